The folder checks for saved images sit in one long test where each assertion inherits the settings written for earlier ones. The first failure hides every check after it. Coverage is thin too: apart from one case with only the thread folder on, no combination with a folder turned off is checked, and title-named thread folders are checked under a single order. Give each scenario its own test that states its own settings, including the file without an id, and cover turned-off folders and titles under the other orders. Keep every existing check, and leave the saving code alone.

foldersFollowTheOrderSetting does more than its name says. It turns on the board, thread and type folders, goes through the orders, checks useSubDir = false, switches the thread folder to ON_WITH_THREAD_TITLE, and finally turns two folders off to check the fallback for a missing title. These are separate rules about the first part of the result, and only the first of them is about the order.

The cost shows when something fails. assertEquals throws on the first mismatch, so if the THREAD_TYPE_BOARD assertion breaks, the useSubDir, title and fallback checks never run. The reported test name would also be wrong for a broken title replacement, since it points at the order setting. In addition, the final assertion of "/s/42/" is hard to read alone, because its ON_WITH_THREAD_TITLE value and its order are written further up, for a different check.

There is a gap in coverage as well. The only case with folders turned off is the last one, where the board and type folders are both off and just the thread folder remains. Nothing pins what happens when one folder drops out and two remain, although that is where a path builder could leave an empty segment or put the remaining folders in the wrong order. The case with all three folders off and useSubDir still true is not pinned either.

I split the long test by rule and keep foldersFollowTheOrderSetting for the order alone. Every split-off test has to write the three folder settings itself, and repeating three setValue calls in each would bury the one value that matters. A small chooseFolders helper with board, thread and type flags solves that. Called with named arguments, it reads as a description of the scenario. It always writes all three settings, so calling it twice in one test cannot leave a stale value behind.

I consider putting the order and the title variant into the helper too, but decide against both. The order is what several assertions vary, so it should stay next to the expected path. The title variant is needed in only two tests, and those can write ON_WITH_THREAD_TITLE right after chooseFolders, which overwrites the plain ON. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and a table of flags and expected strings would be harder to read than a few direct assertions.

For folders that are off, take board on, thread off and type on under BOARD_THREAD_TYPE. No present assertion covers this input, so a result such as "/s/g//jpg/" would pass unnoticed. The new test expects "/s/g/jpg/". The same test drops the board folder and expects "/s/42/jpg/", then drops the type folder and expects "/s/g/42/". It also switches to TYPE_BOARD_THREAD without the thread folder and expects "/s/jpg/g/", which shows that the order still applies to the two folders left. With all three off it expects "/s/", the same value that useSubDir = false gives.

For titles, "a/b: c?" is checked today only under BOARD_THREAD_TYPE, where the expected path is "/s/g/a_b_ c_/jpg/". That assertion stays as it is. I add the same title under the other two orders, expecting "/s/jpg/g/a_b_ c_/" and "/s/a_b_ c_/jpg/g/". The replacement should not depend on where the thread folder stands, and these two cases put it last and first. If the slash in the title survived in any position, the path would gain an extra folder and the assertion would fail.

The useSubDir check keeps its input: all three folders on, THREAD_TYPE_BOARD as the order, and "/s/" as the expected result. Turning the folders on explicitly matters here, because with them off the assertion would pass without proving that useSubDir overrides anything. The fallback check likewise keeps its effective settings, with only the thread folder on, ON_WITH_THREAD_TITLE, BOARD_THREAD_TYPE and a null title. It still expects "/s/42/".

The file name test has a smaller version of the same problem. Its last assertion, with fileId = null, relies on SAVE_USING_ID_AND_FILENAME having been written just before for the "123 cat" check. I move it into its own test that writes that setting itself. The expected value remains "cat", and the comment can now say what the check guards: the space that joins id and name must not be left in front when there is no id.

The header comment gains a sentence saying that each folder test writes all its folder settings and the order, because that is the rule a later test should follow. Only test code is involved, so nothing changes for users who save images. The expected values for the new combinations follow from the rules the existing assertions already state, but they still have to be checked by running them against getSaveRelativePathAndFilename. If one of them fails, that is probably a real fault in how the path is joined, and the expectation should not simply be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Checks what getSaveRelativePathAndFilename returns under the save settings. The first part of
  * the result is the folder path, and the second is the file name. Each test writes the settings it
- * asserts on through the test activity, and the path helper fixes the other inputs.
+ * asserts on through the test activity, and the path helper fixes the other inputs. Each folder
+ * test writes all three folder settings and the order itself, so none rests on a default value.
  */
 package com.quamerel.fei.common.images
 
@@ -42,6 +43,17 @@
             findNextAvailable = false, useSubDir = useSubDir
         )
 
+    /**
+     * Turns the board, thread and type folders on or off. All three settings are written each time,
+     * so none keeps the value of an earlier assertion. The thread folder is named by id; a test that
+     * wants the title writes that setting afterwards.
+     */
+    private fun chooseFolders(board: Boolean, thread: Boolean, type: Boolean) {
+        saveFileInBoardSubdir.setValue(activity, if (board) DefinedValue.ON else DefinedValue.OFF)
+        saveFileInThreadSubDir.setValue(activity, if (thread) DefinedValue.ON else DefinedValue.OFF)
+        saveJpgInSubDir.setValue(activity, if (type) DefinedValue.ON else DefinedValue.OFF)
+    }
+
     @Test
     fun fileNameFollowsTheNamingSetting() {
         filenameToUseWhenSaving.setValue(activity, DefinedValue.SAVE_USING_ID)
@@ -52,15 +64,18 @@
         // With both id and filename chosen, they are joined by a single space, which gives "123
         // cat".
         assertEquals("123 cat", path().second)
-        // Without an id the file keeps its own name.
+    }
+
+    @Test
+    fun fileWithoutAnIdKeepsItsOwnName() {
+        filenameToUseWhenSaving.setValue(activity, DefinedValue.SAVE_USING_ID_AND_FILENAME)
+        // Only the name is left, without the space that would have joined it to the id.
         assertEquals("cat", path(fileId = null).second)
     }
 
     @Test
     fun foldersFollowTheOrderSetting() {
-        saveFileInBoardSubdir.setValue(activity, DefinedValue.ON)
-        saveFileInThreadSubDir.setValue(activity, DefinedValue.ON)
-        saveJpgInSubDir.setValue(activity, DefinedValue.ON)
+        chooseFolders(board = true, thread = true, type = true)
 
         saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_BOARD_THREAD_TYPE)
         // The board, thread and type folders follow the base in the chosen order, and each ends
@@ -70,18 +85,57 @@
         assertEquals("/s/jpg/g/42/", path().first)
         saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_THREAD_TYPE_BOARD)
         assertEquals("/s/42/jpg/g/", path().first)
+    }
+
+    @Test
+    fun withoutSubDirsOnlyTheBaseFolderIsLeft() {
+        chooseFolders(board = true, thread = true, type = true)
+        saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_THREAD_TYPE_BOARD)
         // With useSubDir false, all three folder settings are ignored and only the base folder
         // with its trailing slash is left.
         assertEquals("/s/", path(useSubDir = false).first)
+    }
 
+    @Test
+    fun foldersTurnedOffAreLeftOut() {
+        saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_BOARD_THREAD_TYPE)
+        // The two folders that are left keep their order, with no empty folder in the gap.
+        chooseFolders(board = true, thread = false, type = true)
+        assertEquals("/s/g/jpg/", path().first)
+        chooseFolders(board = false, thread = true, type = true)
+        assertEquals("/s/42/jpg/", path().first)
+        chooseFolders(board = true, thread = true, type = false)
+        assertEquals("/s/g/42/", path().first)
+
+        saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_TYPE_BOARD_THREAD)
+        chooseFolders(board = true, thread = false, type = true)
+        assertEquals("/s/jpg/g/", path().first)
+        // With every folder off, the result is the same as with useSubDir false.
+        chooseFolders(board = false, thread = false, type = false)
+        assertEquals("/s/", path().first)
+    }
+
+    @Test
+    fun threadFolderNamedByTitleHoldsOnlySafeCharacters() {
+        chooseFolders(board = true, thread = true, type = true)
         // A thread folder named by title has the characters folders cannot hold replaced.
         saveFileInThreadSubDir.setValue(activity, DefinedValue.ON_WITH_THREAD_TITLE)
         saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_BOARD_THREAD_TYPE)
         // Slash, colon and question mark each become an underscore while the space is kept, so
         // "a/b: c?" becomes "a_b_ c_".
         assertEquals("/s/g/a_b_ c_/jpg/", path(threadTitle = "a/b: c?").first)
-        saveJpgInSubDir.setValue(activity, DefinedValue.OFF)
-        saveFileInBoardSubdir.setValue(activity, DefinedValue.OFF)
+        // The title is replaced in the same way wherever the thread folder stands.
+        saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_TYPE_BOARD_THREAD)
+        assertEquals("/s/jpg/g/a_b_ c_/", path(threadTitle = "a/b: c?").first)
+        saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_THREAD_TYPE_BOARD)
+        assertEquals("/s/a_b_ c_/jpg/g/", path(threadTitle = "a/b: c?").first)
+    }
+
+    @Test
+    fun threadFolderWithoutATitleIsNamedById() {
+        chooseFolders(board = false, thread = true, type = false)
+        saveFileInThreadSubDir.setValue(activity, DefinedValue.ON_WITH_THREAD_TITLE)
+        saveSubdirectoryOrder.setValue(activity, DefinedValue.SAVE_DIR_ORDER_BOARD_THREAD_TYPE)
         // With no title, the thread folder falls back to the thread id 42 even though the setting
         // asks for the title.
         assertEquals("/s/42/", path(threadTitle = null).first)
